Most of the mod's items never show up in the Universutil creative tab. Only the nothingness block item and the mark are placed there. The quarks, gluon, proton, neutron, atom, electron, cosmic dust, star, gravity, cosmic ingot and the harvester tool are all built with bare properties. In creative mode they can only be reached through commands or recipe viewers.

Every item this class registers should appear in the mod's tab. New items should land there by default, not only when someone remembers to add the tab call. Registry ids, item classes and construction arguments must stay exactly as they are.

Today every entry in this class calls ITEMS.register with its own supplier, and each supplier builds its own Item.Properties. Two of them chain m_41491_(ModCreativeTab.TAB) onto those properties: the nothingness block item and MARK. The other twelve pass a plain new Item.Properties(). The javadoc on NOTHINGNESS_BLOCK_ITEM says this outright: only that item and MARK get the tab. As a result, the creative tab filled from this class holds two entries rather than fourteen. The missing ones are the particles, cosmic dust, star, gravity, cosmic ingot and the harvester tool.

The cause is structural, not a single forgotten call. Each registration repeats the construction of its properties inline, so tab membership is an opt-in that has to be written by hand at every site. Adding m_41491_ to twelve more suppliers would fix today's list. The next item added by copying the particle lines would quietly fall out of the tab again. I want the tab applied in exactly one place, so that a registration cannot forget it.

I plan a small private helper that takes the registry id and a factory from Item.Properties to an item. Its supplier for ITEMS.register creates a fresh Item.Properties, puts it in ModCreativeTab.TAB, and hands it to the factory. Every field then goes through that helper. The one-argument item classes can be passed as constructor references, since each is already built today with a single Item.Properties argument. The nothingness block item, the harvester tool and MARK need small lambdas because they take extra arguments or extra property calls. Function from java.util.function is the natural shape for the factory, so that import has to come in.

I considered a shared static Item.Properties carrying the tab, reused by every entry. I am rejecting it because Item.Properties is a mutable builder. MARK calls m_41487_(1) on its properties, and on a shared instance that would make every later item stack to one. Building the properties inside the supplier, as the code does now, keeps each item's properties separate. It also keeps the laziness the header comment promises: nothing is constructed until Forge fires the item registry event. The helper's lambda only captures the factory, and the factory runs inside the supplier. I also considered tabbing items from ModCreativeTab itself by listing them there. That would move the knowledge of which items exist out of the class that registers them, and the same forgetting problem would simply move along with it.

The nothingness block item still calls ModBlocks.NOTHINGNESS.get() inside the factory. That call therefore still happens during the item registry event, not at class load, and the header's note about relying on the block being registered stays true. MARK becomes a lambda that calls m_41487_(1) on the tabbed properties it receives. Today the tab is set first and the stack size second, and that order is kept, so MARK still stacks to one and sits in the tab. The harvester tool keeps ModTiers.VOID, 1 and -2.8F and only receives its properties from the helper.

Nothing a caller uses changes shape. Every field keeps its name and its RegistryObject<Item> type, and every registry id string is identical, including "cosmic_ingot", which the comment warns must not change. The public register(IEventBus) stays as it is. Elsewhere the program creates stacks of COSMIC_DUST, STAR, GRAVITY, UP_QUARK and HARVESTER_TOOL through get(), and a load test asserts that the tab's icon item is NOTHINGNESS_BLOCK_ITEM.get(). None of that depends on the properties beyond tab membership, so it should keep working. ModBlocks also registers block items into ITEMS through its own helper with an explicit tab. That path is separate and stays untouched.

To make this concrete: under the present lines, UP_QUARK is built from new Item.Properties(), so its category is unset and the Universutil tab never lists it. Under the new lines, the factory receives properties on which m_41491_(ModCreativeTab.TAB) has already been called, so the tab lists it. MARK gives the same answer either way: in the tab, maximum stack size 1. Counting only this class's entries, the tab goes from two items (nothingness, mark) to fourteen. Registration order is unchanged, so the order in the tab should follow the field order as before.

One edge case needs a check before relying on the result. A custom item class could override the category-filling behaviour and hide itself from tabs regardless of its properties. I do not expect that from classes like UpQuarkItem, but it probably has to be confirmed by opening the tab. The other edge is generic inference. ITEMS.register is generic in the item type, and the helper fixes it to Item while the factory returns a subtype. That mirrors today's lambdas returning subclasses into RegistryObject<Item> fields, so it should compile the same way.

Comments have to follow the code. The NOTHINGNESS javadoc claim that only it and MARK get the tab becomes false and needs rewriting; the item is still worth describing as the tab's icon. The MARK javadoc should stop attributing the tab to MARK's own properties and only mention m_41487_(1). The class header should say that every entry receives tabbed properties through one helper. The helper needs its own short javadoc explaining that the factory runs inside the registry supplier.

A test should pin down the outcome rather than the mechanics. For each RegistryObject in ITEMS owned by this class, the item's category should be ModCreativeTab.TAB once registration has run. MARK's maximum stack size should remain 1, and HARVESTER_TOOL should remain a HarvesterToolItem. An existing check that the tab icon is the nothingness block item should continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the mod's items in one DeferredRegister under the "universutil" namespace, the same
- * modid ModEvents subscribes with. Each entry stores a supplier, so items are built when Forge
+ * modid ModEvents subscribes with. Every entry goes through registerTabbed, which hands its factory
+ * properties already placed in ModCreativeTab.TAB, so each item shows in the mod's creative tab.
+ * Each entry stores a supplier, so items are built when Forge
  * fires the item registry event, not when this class loads. Calling get() on a RegistryObject
  * before that event throws. register(eventBus) must run during mod setup or none of these items
  * exist. The block item's supplier calls ModBlocks.NOTHINGNESS.get(), so it relies on that block
@@ -28,62 +30,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "universutil");
 
     /**
-     * Only this item and MARK get ModCreativeTab.TAB through m_41491_; the other entries use plain
-     * Properties.
+     * The block item for ModBlocks.NOTHINGNESS; it is also the icon of ModCreativeTab.TAB.
      */
-    public static final RegistryObject<Item> NOTHINGNESS_BLOCK_ITEM = ITEMS.register(
+    public static final RegistryObject<Item> NOTHINGNESS_BLOCK_ITEM = registerTabbed(
             "nothingness",
-            () -> new NothingnessBlockItem(ModBlocks.NOTHINGNESS.get(), new Item.Properties().m_41491_(ModCreativeTab.TAB)));
+            properties -> new NothingnessBlockItem(ModBlocks.NOTHINGNESS.get(), properties));
 
     // Particle Items
-    public static final RegistryObject<Item> UP_QUARK = ITEMS.register("up_quark",
-            () -> new UpQuarkItem(new Item.Properties()));
-    public static final RegistryObject<Item> DOWN_QUARK = ITEMS.register("down_quark",
-            () -> new DownQuarkItem(new Item.Properties()));
-    public static final RegistryObject<Item> GLUON = ITEMS.register("gluon",
-            () -> new GluonItem(new Item.Properties()));
-    public static final RegistryObject<Item> PROTON = ITEMS.register("proton",
-            () -> new ProtonItem(new Item.Properties()));
-    public static final RegistryObject<Item> NEUTRON = ITEMS.register("neutron",
-            () -> new NeutronItem(new Item.Properties()));
-    public static final RegistryObject<Item> ATOM = ITEMS.register("atom",
-            () -> new AtomItem(new Item.Properties()));
-    public static final RegistryObject<Item> ELECTRON = ITEMS.register("electron",
-            () -> new ElectronItem(new Item.Properties()));
+    public static final RegistryObject<Item> UP_QUARK = registerTabbed("up_quark", UpQuarkItem::new);
+    public static final RegistryObject<Item> DOWN_QUARK = registerTabbed("down_quark", DownQuarkItem::new);
+    public static final RegistryObject<Item> GLUON = registerTabbed("gluon", GluonItem::new);
+    public static final RegistryObject<Item> PROTON = registerTabbed("proton", ProtonItem::new);
+    public static final RegistryObject<Item> NEUTRON = registerTabbed("neutron", NeutronItem::new);
+    public static final RegistryObject<Item> ATOM = registerTabbed("atom", AtomItem::new);
+    public static final RegistryObject<Item> ELECTRON = registerTabbed("electron", ElectronItem::new);
 
-    public static final RegistryObject<Item> COSMIC_DUST = ITEMS.register("cosmic_dust",
-            () -> new CosmicDustItem(new Item.Properties()));
-    public static final RegistryObject<Item> STAR = ITEMS.register("star",
-            () -> new StarItem(new Item.Properties()));
+    public static final RegistryObject<Item> COSMIC_DUST = registerTabbed("cosmic_dust", CosmicDustItem::new);
+    public static final RegistryObject<Item> STAR = registerTabbed("star", StarItem::new);
     /**
      * ModEvents.playerTick builds an ItemStack of this item on every player tick to test the
      * player's inventory, so its registered id must stay resolvable.
      */
-    public static final RegistryObject<Item> GRAVITY = ITEMS.register("gravity",
-            () -> new GravityItem(new Item.Properties()));
+    public static final RegistryObject<Item> GRAVITY = registerTabbed("gravity", GravityItem::new);
 
     /**
-     * MARK has no custom class; it is a plain Item whose properties carry the tab and m_41487_(1).
+     * MARK has no custom class; it is a plain Item whose tabbed properties also get m_41487_(1).
      */
-    public static final RegistryObject<Item> MARK = ITEMS.register("mark",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.TAB).m_41487_(1)));
+    public static final RegistryObject<Item> MARK = registerTabbed("mark",
+            properties -> new Item(properties.m_41487_(1)));
 
     /**
      * The saved id is "cosmic_ingot"; changing the string would orphan existing items.
      */
-    public static final RegistryObject<Item> COSMIC_INGOT = ITEMS.register("cosmic_ingot",
-            () -> new CosmicIngotItem(new Item.Properties()));
+    public static final RegistryObject<Item> COSMIC_INGOT = registerTabbed("cosmic_ingot", CosmicIngotItem::new);
 
     /**
      * The tool is built on ModTiers.VOID, and 1 and -2.8F are passed to the HarvesterToolItem
      * constructor.
      */
-    public static final RegistryObject<Item> HARVESTER_TOOL = ITEMS.register("harvester_tool",
-            () -> new HarvesterToolItem(ModTiers.VOID, 1, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> HARVESTER_TOOL = registerTabbed("harvester_tool",
+            properties -> new HarvesterToolItem(ModTiers.VOID, 1, -2.8F, properties));
+
+    /**
+     * Registers an item under the given id, handing its factory a fresh Item.Properties that already
+     * carries ModCreativeTab.TAB. The factory runs inside the registry supplier, so the item is still
+     * built only when Forge fires the item registry event.
+     */
+    private static RegistryObject<Item> registerTabbed(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41491_(ModCreativeTab.TAB)));
+    }
+
     /**
      * Attaches ITEMS to the given mod bus before registry events fire. A DeferredRegister can be
      * attached to only one bus, so this is called once.
